When a splash ad is already held and a reload brings in another one, the held ad is given up as soon as the new one loads, before it is known whether the new one can render. If the replacement then fails to render, or the load succeeds without an ad, the working ad is lost, and a render failure is also reported as a load failure. A reload that yields nothing usable should leave the current ad in place and not be reported. Render failures of the first ad must still be reported, and destroying the adapter must release everything it holds.

The weakness is in how onSplashLoadSuccess treats a second ad. When splashAd is already set, the else branch saves the old view in splashView, destroys the old ad's mediation manager and assigns the new ad to splashAd, all at load time. Rendering is a separate step with its own callbacks, onSplashRenderSuccess and onSplashRenderFail. By the time a render failure arrives, the ad that worked has already been released and the adapter holds one that cannot be displayed.

The else branch also never looks at whether the ad parameter is null, although its type is CSJSplashAd?. A null result on a reload therefore destroys the current mediation manager and sets splashAd to null. After that, the adapter behaves as if nothing had ever loaded. On top of this, onSplashRenderFail always calls onLoadFailedWithCode, so a caller that already has a good ad is told that loading failed because a background replacement did not render. The class comment says that a click starts a new load, so this path is part of normal use.

I want the swap to happen when the replacement has proved itself. A new field, pendingAd, takes the loaded replacement, and onSplashRenderSuccess performs the same three steps that the else branch performs today: keep the old view, destroy the old mediation manager and assign the new ad. In onSplashRenderFail, a failing pendingAd is destroyed and dropped without a report, which leaves splashAd alone. A null result while an ad is held simply matches no branch.

A smaller alternative is to clear splashAd when rendering fails. That would make the state honest, but it would not bring back the previous ad, whose mediation manager is already destroyed by then. Suppressing only the report would be worse, because the adapter would silently keep the broken ad. Holding the replacement back is the only one of these options that preserves what worked.

Take ad A held and ad B arriving from a reload, followed by a render failure for B. Under the present lines splashAd becomes B on load, A's mediation manager is destroyed, and the failure goes to onLoadFailedWithCode with B's code and message. Under the new lines splashAd is A throughout, pendingAd goes from B back to null, B's mediation manager is destroyed, and nothing is reported. If the reload delivers null instead, splashAd ends up null today and stays A afterwards.

Two reloads can overlap, so B may still be waiting when C loads. I release B's mediation manager and keep C, and I compare by identity in both render callbacks so that a late success for B cannot promote C. A late failure for B no longer matches pendingAd and is therefore still reported, as it is now. I accept that, because an unrecognised failure is safer reported than swallowed. The identity check assumes that the SDK passes the same CSJSplashAd object to the load and render callbacks, and that a render callback follows each load. Both are probably so, but they should be checked against the SDK version in use.

The first-load branch stays as it is, including bindGatherMaps, and a render failure of the first ad still reaches onLoadFailedWithCode. The destroy method has to release pendingAd too, otherwise a replacement still waiting to render would keep its mediation manager alive. One timing difference is noticeable: between load and render, the adapter still presents the old ad rather than the unrendered one. PangleAdapter only constructs CsjSplashAdapter from adInfo, and the constructor does not change.

A test should drive the callbacks directly with fake ads. It should pin down that A survives both a null reload and a render failure of B without a failure report, that a successful render of B destroys A's mediation manager exactly once, and that a render failure of the first ad is still reported. It should also cover B being superseded by C, and destroy being called while a replacement is pending, where both mediation managers must be destroyed.

@@ -3,8 +3,10 @@
  * into a container supplied by the caller, while also acting as both the load listener and the
  * splash interaction listener. loadAd builds a slot from the request size and starts a load whose
  * result arrives in onSplashLoadSuccess or onSplashLoadFail. The first successful load stores the
- * ad and binds gather data. A later success destroys the old ad's mediation manager and keeps the
- * old view so doShow can detach it. Show and click callbacks report the network, slot and a price
+ * ad and binds gather data. A later success is held until it renders; only then is the old ad's
+ * mediation manager destroyed and its view kept so doShow can detach it. A replacement that fails
+ * to render is dropped and the old ad stays. Show and click callbacks report the network, slot and
+ * a price
  * derived from the mediation eCPM, and a click also starts a new load.
  */
 package ad.feed
@@ -35,10 +37,16 @@
     TTAdNative.CSJSplashAdListener,
     CSJSplashAd.SplashAdListener {
     /**
-     * Set only in onSplashLoadSuccess and cleared by destroy; while it is null, load failures are
-     * reported and the next success takes the first-load branch.
+     * Set by the first onSplashLoadSuccess, replaced in onSplashRenderSuccess and cleared by
+     * destroy; while it is null, load failures are reported and the next success takes the
+     * first-load branch.
      */
     private var splashAd: CSJSplashAd? = null
+    /**
+     * Replacement for splashAd that has loaded but not rendered yet. It becomes splashAd once it
+     * renders, and is released when it fails to render or a newer replacement loads.
+     */
+    private var pendingAd: CSJSplashAd? = null
     /**
      * View of an ad that a later load replaced; doShow removes it from its parent before attaching
      * the current ad's view.
@@ -94,6 +102,9 @@
 
     override fun destroy() {
         super.destroy()
+        // A replacement that has not rendered yet is released together with the current ad.
+        pendingAd?.mediationManager?.destroy()
+        pendingAd = null
         // The mediation manager is destroyed before the reference is dropped, because it can no
         // longer be reached once splashAd is null.
         splashAd?.mediationManager?.destroy()
@@ -149,20 +160,34 @@
             splashAd = ad
             // Gather maps are bound only for the first loaded ad; replacement ads skip this step.
             bindGatherMaps(GatherEntry.gatherTTValue(ad), GatherEntry.gather(ad), null, splashAd?.mediationManager)
-        } else {
+        } else if (ad != null) {
+            // The current ad stays in use until the replacement renders. A reload that succeeds
+            // without an ad is ignored, like a failed reload.
+            pendingAd?.mediationManager?.destroy()
+            pendingAd = ad
+        }
+    }
+
+    override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError) {
+        if (ad != null && ad === pendingAd) {
+            // A replacement that cannot render counts as a failed reload: the current ad stays in
+            // place and nothing is reported.
+            ad.mediationManager?.destroy()
+            pendingAd = null
+            return
+        }
+        // Any other render failure uses the load-failure report, even when an ad is already held.
+        onLoadFailedWithCode(error.code, error.msg)
+    }
+
+    override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
+        if (ad != null && ad === pendingAd) {
             // Keep the previous ad's view so doShow can detach it from its parent
             splashView = splashAd?.splashView
             splashAd?.mediationManager?.destroy()
             splashAd = ad
+            pendingAd = null
         }
-    }
-
-    override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError) {
-        // Render failures use the load-failure report even when an ad is already held.
-        onLoadFailedWithCode(error.code, error.msg)
-    }
-
-    override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
         Debug2.Logger.AppLogger.withTag(StringDecoder.DecodeLookup.decode("", "")).debug(TextAppender.appendTo("", "", StringBuilder().append(this)))
     }
 }
